The album test shares only once, before anything is deleted, and it looks only at the scheme and file name of the address handed to the share sheet. If sharing after a deletion still offered the deleted shot, or if the address could not be opened or led to another picture, the test would pass. Make it check that sharing hands over the picture of the shot on screen, both at first and again once a deletion has brought up the next shot. The three saved shots must be distinguishable by their content. Keep every existing check.

The album scenario clicks `iv_share` once, while the newest shot is on screen. It takes the last entry of `host.externalIntents`, unwraps the `ACTION_SEND` from the chooser, and checks that the stream has the scheme `content` and a path ending in `/IMG_new.jpg`. Then it clicks `iv_delete` and checks the toast, the missing file and the remaining two pages. After that it goes straight to the import, so nothing shares once the list has changed.

That leaves the riskiest moment for sharing unchecked. Deleting a page changes which file belongs to the current position, and a screen that remembers the path or index of the shown shot can easily keep the old one. The assertion on `shown()` after the deletion does not cover this, because it reads the adapter's list and not what the share button uses. The only way to find out is to press share again and look at the intent.

The second gap is that the stream is never opened. A content URI can have the right name and still fail to resolve, or deliver something else. Checking the content is also pointless as things stand, because `shot` paints every bitmap with `0xFF3366CC` at 60 by 80 and quality 90. The three pictures therefore look identical, and a mix-up between them could not be seen even by decoding the stream.

So I need two things: shots that differ in content, and a share check that can run for any expected file. I give `shot` a colour parameter and keep `0xFF3366CC` for the newest one. The oldest gets `0xFF33CC66` and the middle one `0xFFCC6633`. The paths and modification times stay as they are, so the ordering check rests on the same values as before.

The share check moves into a helper, `assertShares`, which takes the expected file. It keeps all the present assertions: the action, the scheme and the path ending, with the ending now built from `expected.getName()`. Copying the block below the deletion would also work, but then two copies of the chooser unwrapping would have to be kept in step. A separate test method would have to repeat the launch, the agreement and the login step only to reach the same state, and this scenario already runs its steps in sequence on one state.

To check the content, the helper opens the URI through the content resolver of `host.top()`, which is how a receiving app would read it, and decodes it with `BitmapFactory`. Comparing the result with the raw colour would need a tolerance, since JPEG is lossy. Instead I decode the expected file with the same decoder and compare the two with `sameAs`, which also covers the dimensions. The expected file still exists at both calls, because the first share comes before the newest shot is deleted and the second concerns the middle one.

Two examples show the difference. Suppose the app still offers `IMG_new.jpg` after the deletion. Under the present lines no share follows the deletion, so the test passes. Under the new lines `assertShares(middle)` requires a path ending in `/IMG_mid.jpg`, and a path ending in `/IMG_new.jpg` fails there. Now suppose the first stream is named `IMG_new.jpg` but delivers the bytes of `IMG_old.jpg`. The present name check accepts it, while the new comparison sets a picture made from `0xFF33CC66` against one made from `0xFF3366CC` and fails.

Reading the last external intent remains safe with two shares. If the second click sent nothing, the last entry would still be the first chooser, whose path ends in `/IMG_new.jpg`, and the check for the middle shot would reject it. I therefore do not need to count the intents. A stream that opens but cannot be decoded is caught by an `assertNotNull` that carries the URI as its message, so the failure points at the address and is not a bare null pointer error.

Before the second share I let the host settle for 1500, the same value the test uses after the pick. The pager probably needs a layout pass after its data changes, and the share button may ignore clicks that follow each other too closely. I infer both, but the wait is harmless if neither applies. I also expect the provider behind the content URI to be served inside the test environment. That still has to be checked by running the test, since until now it only looks at the URI's text.

The opening comment describes the steps in order, so it has to mention the second share and the reason for the separate colours. The import step needs no change: the second share should leave the pages alone, and the two picks are still the middle and the oldest shot, in that order.

@@ -2,8 +2,10 @@
  * Checks the album screen end to end: shot writes three JPEGs with set modification times into
  * DCIM/CameraV2, one of them in its compose subfolder, and the test launches the app, opens the
  * album and reads the preview fragment's pages by reflection through shown. The steps share one
- * state in order: share acts on the first page, delete removes that page, and the import then
- * picks the remaining two. The host's externalIntents records intents sent outside the app and is
+ * state in order: share acts on the first page, delete removes that page, a second share acts on
+ * the page that takes its place, and the import then picks the remaining two. Each JPEG has a
+ * colour of its own, so that a shared picture can be told from the others by its content.
+ * The host's externalIntents records intents sent outside the app and is
  * read here for the share chooser.
  */
 package com.bradabex.watermarkcamera.activity;
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -61,9 +65,9 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/CameraV2");
         // Written in a different order from the expected one, so the album's order must come from
         // modification times; the newest also sits in a subfolder, which the album must include.
-        File old = shot(new File(camera, "IMG_old.jpg"), 1_000_000_000_000L);
-        File newest = shot(new File(camera, "compose/IMG_new.jpg"), 1_700_000_000_000L);
-        File middle = shot(new File(camera, "IMG_mid.jpg"), 1_500_000_000_000L);
+        File old = shot(new File(camera, "IMG_old.jpg"), 1_000_000_000_000L, 0xFF33CC66);
+        File newest = shot(new File(camera, "compose/IMG_new.jpg"), 1_700_000_000_000L, 0xFF3366CC);
+        File middle = shot(new File(camera, "IMG_mid.jpg"), 1_500_000_000_000L, 0xFFCC6633);
         host.launch();
         host.settle(300);
         host.click("agreement_sure");
@@ -73,21 +77,17 @@
         assertEquals(GroupActivity.class, host.top().getClass());
         assertEquals(List.of(newest.getPath(), middle.getPath(), old.getPath()), shown());
 
-        host.click("iv_share");              // the shown (newest) shot goes to the share sheet
-        // The last external intent is the chooser, which wraps the ACTION_SEND in EXTRA_INTENT.
-        Intent chooser = host.externalIntents.get(host.externalIntents.size() - 1);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI rather than a plain file path.
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.toString(), stream.getPath().endsWith("/IMG_new.jpg"));
+        assertShares(newest);                // the shown (newest) shot goes to the share sheet
 
         host.click("iv_delete");             // deletes the shown one
         assertEquals("文件删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(newest.exists());
         // The deleted page also leaves the fragment's list.
         assertEquals(List.of(middle.getPath(), old.getPath()), shown());
+
+        // Sharing now must follow to the page that took the deleted one's place.
+        host.settle(1500);
+        assertShares(middle);
 
         host.click("tv_save");               // import: two picks go to the batch editor
         // Two files in this order; the batch editor's paths extra must keep it.
@@ -110,11 +110,32 @@
         return data.stream().map(FileInfo::getPath).collect(java.util.stream.Collectors.toList());
     }
 
-    private static File shot(File file, long modified) throws Exception {
+    /** Clicks share and checks that the share sheet gets the expected shot, by name and by picture. */
+    private void assertShares(File expected) throws Exception {
+        host.click("iv_share");
+        // The last external intent is the chooser, which wraps the ACTION_SEND in EXTRA_INTENT.
+        Intent chooser = host.externalIntents.get(host.externalIntents.size() - 1);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content URI rather than a plain file path.
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.toString(), stream.getPath().endsWith("/" + expected.getName()));
+        // Opened through the resolver, as the receiving app would do it.
+        Bitmap shared;
+        try (InputStream in = host.top().getContentResolver().openInputStream(stream)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(stream.toString(), shared);
+        // Both pictures come from the same decoder, so the JPEG loss needs no tolerance.
+        assertTrue(stream.toString(), shared.sameAs(BitmapFactory.decodeFile(expected.getPath())));
+    }
+
+    private static File shot(File file, long modified, int color) throws Exception {
         // Creates DCIM/CameraV2 and, for the newest shot, its compose subfolder.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
